Once a worker picks a photo on the food hygiene certificate form, the choice cannot be undone. They can only pick a different photo or leave the page. Offer a way to discard a newly picked photo, available only while one is shown. Discarding it should bring back the certificate image already on record, or the empty upload placeholder if there is none, so a wrong pick is not submitted by mistake.

When a photo arrives, the observer stores its path in mAddImagePath, sets mNetImgUrl to null, loads the file into mIvCertificateImg and hides mIvUploadEmpty. Nothing there offers a way back. Tapping the certificate box only opens the pick dialog again, so a worker who chose the wrong picture can replace it but cannot return to the image on record. The server URL has been dropped from the presenter by then, and a submit would probably send the wrong file.

The screen already has a delete view, mIvCertificateImgDelete, so I give that view the job instead of adding a new control or a third option to the pick dialog. I treat the tap as undoing the pick, not as deleting the stored certificate. Removing a certificate from the server would need support from the upload side that I have not confirmed, and it is a different request. That is also why the button appears only after a pick and starts hidden: with only the recorded image on screen, there is nothing to discard.

The agreement still holds the recorded URL in food_hygiene, so I can restore from it without keeping a second copy of the old value. Take a food_hygiene of "certs/a.jpg" and a picked path of "/tmp/b.jpg". Today the presenter ends up with mAddImagePath "/tmp/b.jpg" and mNetImgUrl null, and stays that way until another pick. With the new handler, a tap sets mAddImagePath to null and mNetImgUrl back to "certs/a.jpg", reloads that image and hides the button. If the agreement is null or its URL is empty, both fields become null, the image view is hidden and the placeholder returns.

The two presenter fields have to move together, because leaving the local path set after restoring the URL would blur whether there is a new upload. The validity code, certificate number and issue date are left alone, since a worker who discards a photo has not asked to lose typed text. Picking again after a discard goes through the same observer, which shows the button again. If the delete view sits inside the certificate box, its own click listener should take the tap before the box does, but the layout is worth checking on a device, both for that and for the view being drawn above the image.

A test should pin down that the button is hidden when the form opens and visible after an image is delivered. It should then tap the button once with a recorded URL and once without, checking both presenter fields and the visibility of the image and the placeholder each time. It should also confirm that a second pick after a discard sets the local path again. The hosting activity builds the fragment through newInstance(agreement), which keeps its signature, so nothing changes for it.

@@ -104,6 +104,8 @@
             mPresenter.mAddImagePath = path;
             mPresenter.mNetImgUrl = null;
             GlideImageEngine.get().imageLoad(mIvCertificateImg, path);
+            // Only a picked photo can be discarded, so the delete button appears together with it.
+            mIvCertificateImgDelete.setVisibility(View.VISIBLE);
             mIvUploadEmpty.setVisibility(View.GONE);
             mIvCertificateImg.setVisibility(View.VISIBLE);
         });
@@ -165,6 +167,24 @@
         /* certificate box */
         RxView.clicks(mFlCertificateBox).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
             showPickPhotoDialog();
+        });
+        /* discard the picked photo */
+        // Hidden until a photo is picked, because the image on record cannot be discarded here.
+        mIvCertificateImgDelete.setVisibility(View.GONE);
+        RxView.clicks(mIvCertificateImgDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
+            // The agreement still holds the image on record, so the form goes back to that image,
+            // or to the upload placeholder when there is none.
+            boolean hasServerImage = mPresenter.mAgreement != null
+                    && !CheckUtil.isEmpty(mPresenter.mAgreement.food_hygiene);
+            // The local path and the server URL stay exclusive, so both are reset together.
+            mPresenter.mAddImagePath = null;
+            mPresenter.mNetImgUrl = hasServerImage ? mPresenter.mAgreement.food_hygiene : null;
+            if (hasServerImage) {
+                GlideImageEngine.get().imageLoad(mIvCertificateImg, mPresenter.mNetImgUrl);
+            }
+            mIvCertificateImg.setVisibility(hasServerImage ? View.VISIBLE : View.GONE);
+            mIvUploadEmpty.setVisibility(hasServerImage ? View.GONE : View.VISIBLE);
+            mIvCertificateImgDelete.setVisibility(View.GONE);
         });
         /* issue date */
         RxView.clicks(mIssueDateTv).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
